The four copper armor pieces each carry their own anonymous subclass with an identical `getArmorTexture` override. The path rule is therefore written out four times, and fixing it means touching all four in step. The per-slot durability and protection numbers are also buried inline in the material methods, where they are hard to find and compare.

Rework the pieces so the texture rule exists in one place and each registration only states its slot and registry name. Lift the material's per-slot tables into named values. Registry names, textures, durability and protection must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body overriding `getArmorTexture`. All four bodies are the same: they concatenate "ender_cats_and_other_additions:textures/models/armor/", "copper_layer_", then "2" if the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only things that differ between the four registrations are the slot passed to the constructor and the string given to `setRegistryName`.

The duplication is the real weakness. If the texture folder, the layer naming or the layer choice ever changes, all four copies must change identically. A missed copy would give one piece a different texture from the rest with nothing to flag it. The comment on the helmet's override already admits this ("The other three pieces repeat this override"). The file header describes the same arrangement.

I want one private static nested class extending `ArmorItem`, taking the material and a slot. Its constructor supplies the same item properties, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and it holds the single `getArmorTexture` override. Each registration then collapses to one line, such as `elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"))`. The suppliers still close over the same `armormaterial` instance, so the comment saying a single instance is captured by all four suppliers stays true.

The code itself suggests another route: keep the anonymous classes but have them call a shared static helper for the path. That removes the duplicated string but keeps four anonymous subclasses, each still needing a correct override signature. A named subclass is simpler, and it also puts the shared item properties in one place, which the helper approach would not. I am not turning the four registrations into a loop over a table of slots and names. Four explicit lines read clearly, and each registry name stays a plain literal that can be checked against the `@ObjectHolder` string it has to match.

The texture prefix becomes a private constant, "ender_cats_and_other_additions:textures/models/armor/copper_layer_". This is exactly the two literals joined today, so every produced path is unchanged character for character. The rule still looks at the `slot` argument and not at the piece's own slot. I keep that on purpose and keep the comment that says so, minus the sentence about the other three pieces repeating the override.

For the material, the durability method builds `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 15. The protection method builds `new int[]{2, 6, 5, 2}` and indexes it the same way. These numbers are what a balance tweak would change, and they currently sit inside expression bodies. I lift them into private static final fields: a durability base array, a durability multiplier of 15, and a protection array. The two methods then read those fields. The arithmetic is identical, so the comment above the durability method stays accurate: index 0 gives 195, 1 gives 225, 2 gives 240, 3 gives 165, and an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because Java array indexing behaves the same on a field as on a fresh array. The comment above the protection method (index 1 gives 6, index 3 gives 2) also stays true.

Two examples show nothing observable moves. For a chestplate asked for its texture with slot LEGS, the present code returns "ender_cats_and_other_additions:textures/models/armor/copper_layer_2.png". The new class returns the prefix plus "2" plus ".png", which is the same string. For boots asked with slot FEET, both versions give "…/copper_layer_1.png". For durability at index 2, the present code computes 16 * 15 = 240, and the new code reads 16 from the field and multiplies by the 15 constant, also 240.

The remaining material methods stay untouched: enchantability 9, the sound lookup, the repair ingredient built from `CopperIngotItem.item` at call time, the name "copper_armor" and toughness 0. That includes the comment in `func_200897_d` saying `getArmorTexture` builds its paths from "copper_layer_". That remains true, because the constant ends in exactly that. The `@ObjectHolder` fields and their names are unchanged, and so are the four registry names, so Forge injects the same objects into `helmet`, `body`, `legs` and `boots`.

There are a few edge cases. `setRegistryName` on the new subclass returns the same entry type as it did on the anonymous subclasses, so the supplier's result type is unchanged for `elements.items`. The runtime class of each piece changes from an anonymous class to the nested class. The class is private and nothing else in the program appears to reference these classes, so that should not matter. The static array fields are private and never written after initialisation, so sharing them between calls cannot leak a mutation outside the file. The `@OnlyIn(Dist.CLIENT)` annotation stays on `func_200897_d`. `getArmorTexture` was not client-only before and is not now.

I also update the file header. It currently says each piece overrides `getArmorTexture` with the same path rule, which will no longer be true. It should say the pieces are instances of one shared nested armor type that holds the rule. The sentences about the shared anonymous material and the holder fields remain correct.

A test should pin down four things. First, for each of the four registered pieces, `getArmorTexture` with slot LEGS yields the copper_layer_2 path and with HEAD, CHEST and FEET yields the copper_layer_1 path, matching the strings today. Second, the material's durability for indices 0 through 3 is 195, 225, 240 and 165. Third, its protection values are 2, 6, 5 and 2. Fourth, each piece reports the equipment slot it was constructed with.

@@ -1,9 +1,9 @@
 /*
  * Registers four copper armor pieces for the head, chest, legs and feet slots. They share one
  * anonymous IArmorMaterial that looks up per-slot values from fixed four-entry tables.
- * initElements builds the material once and queues one supplier per piece. Each piece overrides
- * getArmorTexture with the same path rule, and Forge injects the registered pieces into the four
- * holder fields.
+ * initElements builds the material once and queues one supplier per piece. Every piece is an
+ * instance of one shared nested armor type that holds the texture path rule, and Forge injects
+ * the registered pieces into the four holder fields.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
@@ -36,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("ender_cats_and_other_additions:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of every copper armor texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "ender_cats_and_other_additions:textures/models/armor/copper_layer_";
+	/**
+	 * Per-slot durability bases, indexed by slot.func_188454_b() and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot protection values, indexed by slot.func_188454_b().
+	 */
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
 	public CopperArmorItem(EnderCatsAndOtherAdditionsModElements instance) {
 		super(instance, 155);
 	}
@@ -50,14 +64,14 @@
 				// The value found at slot.func_188454_b() is multiplied by 15: index 0 gives 195,
 				// 1 gives 225, 2 gives 240 and 3 gives 165. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as func_200896_a but no multiplier, so index 1 gives 6 and
 				// index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,32 +104,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. LEGS
-				// yields copper_layer_2.png and every other slot yields copper_layer_1.png. The
-				// other three pieces repeat this override.
-				return "ender_cats_and_other_additions:textures/models/armor/" + "copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/" + "copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/" + "copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/" + "copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
+	}
+
+	/**
+	 * One copper armor piece. All four slots use this type, so the item properties and the
+	 * texture path rule are defined only here.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece's own slot. LEGS
+			// yields copper_layer_2.png and every other slot yields copper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
